`InlineClassCaller` describes its parameters in one shape and takes them in another. `getParameters` reports the expanded underlying types, while `invoke` wants one boxed argument per declared parameter. Code that already holds the underlying values therefore has to box them first, only for `invoke` to unbox them again.

Let whoever creates the caller choose, through an optional `argumentsUnboxed` setting that is off by default, to have `invoke` accept the values exactly as `getParameters` lists them. A wrong number of values should then fail with an `IllegalArgumentException` stating what was expected. Existing construction and default calls must behave as before.

The two halves of this caller disagree about what an argument is. `getParameters` returns `flatParameterTypes`, which is built by flattening `parameterTypeLists`, so a declared parameter with several underlying values contributes several types. `invoke`, on the other hand, zips its arguments with `unboxMethods`, which has one entry per declared parameter, and runs those methods on each argument. Someone who reads the parameter types and supplies matching values gets a call that cannot work as soon as one parameter really is unboxed.

The example in the comment above the flattening shows it well: a first parameter whose unbox methods return int and long, followed by a String. `getParameters` gives [int, long, String]. If I pass 3, 5L and "a" today, zip pairs 3 with the first parameter's unbox methods, pairs 5L with the String parameter and drops "a". The call then tries to run an unbox method on an Integer, which reflection should refuse with an `IllegalArgumentException`, assuming these are ordinary instance methods of the value class. Neither `constructorImpl` nor `boxImpl` is reached.

With `argumentsUnboxed` set, the same three values go to `constructorImpl` and then `boxImpl` as they are, and the boxed result comes back. That is the same list the default mode builds when it receives a boxed first argument holding 3 and 5L, plus "a". So both modes converge on one `arguments` array, and the two reflective calls after it need no variation. Only the way that array is obtained differs.

I make this a setting of the caller rather than a second invoke-like method. The class overrides `invoke` and `getParameters` from `Caller`, and code that works through that interface can only use what the interface offers. An extra method on the concrete class would be out of its reach, whereas an instance built with the setting is consistent for anyone holding it as a `Caller`: the types it reports are the types it takes.

I also considered detecting the shape from the number of arguments, and rejected it. A parameter with exactly one underlying value gives the same count boxed or unboxed, so the count says nothing in that common case. Looking at runtime classes instead would be guesswork, particularly for null. It would also alter the present handling of surplus arguments, which are silently dropped by zip. An explicit choice at construction has none of these ambiguities.

The default has to stay strictly as it is. The unboxing moves into a private function with the same zip, the same fallback for parameters without unbox methods and the same ordering, including the dropping of surplus arguments that its comment documents. The new constructor parameter comes last and defaults to false, so Kotlin code passing four arguments still compiles. I add `@JvmOverloads` as well, because a Kotlin default alone would take the four-argument constructor away from any Java code or already compiled code that uses it.

In the new mode I do not want to carry over the leniency about surplus values. The point of the mode is that the values match `getParameters` one for one, so a different count is a mistake in the calling code. Reflection would most likely reject it too, but with a message that says nothing about the layout. Checking against `flatParameterTypes.size` first lets me report the expected types grouped by declared parameter, using `parameterTypeLists`. Passing only 3 and 5L in the example gives "Expected 3 unboxed values ([int, long], [java.lang.String]) but got 2". The grouping matters because a flat list would not show which values belong together.

I leave type checking to reflection. `constructorImpl.invoke` already verifies that each value fits its parameter, and a second check here would have to deal with primitives against their wrapper classes, since the reported type is int while the array holds an Integer. That is a good deal of code for little gain. Null values pass my count check as well and are judged by the same reflective call, so a null for a reference type stays possible.

A few comments need to follow. The file header and the class documentation both say that arguments get unboxed, which becomes true only of the default. The comment on the flattening says the types line up with invoke's arguments, which is loose already, since in the default mode they line up with the expanded ones. I reword it to name the values given to `constructor-impl`, and to say that they are also invoke's own arguments when the setting is on.

A test should build two callers for the same value class, one in each mode, and check that the boxed argument and its underlying values produce equal results. It should use one parameter with several underlying values next to one without unbox methods, so that the order is covered. For the new mode, one value too few and one too many should both raise `IllegalArgumentException` with the counts in the message. For the default mode, a surplus argument should still be ignored, which fixes the old behaviour in place.

@@ -3,7 +3,8 @@
  * the static constructor-impl and box-impl methods on the container and, for each declared
  * parameter, either a list of unbox methods or null. invoke then expands every boxed argument into
  * the underlying values those methods return. getParameters reports the expanded types, not the
- * declared ones.
+ * declared ones. With argumentsUnboxed set, invoke takes values that are expanded already, one for
+ * each type getParameters reports, and calls no unbox method.
  */
 package app.ui.support
 
@@ -15,13 +16,19 @@
 
 /**
  * Caller for an inline class constructor: every argument is unboxed into its underlying values,
- * `constructor-impl` is run with them and the result is boxed through `box-impl`.
+ * unless [argumentsUnboxed] is set, `constructor-impl` is run with them and the result is boxed
+ * through `box-impl`.
+ *
+ * @param argumentsUnboxed whether [invoke] takes the underlying values themselves, one for each
+ * type in [getParameters] and in the same order, instead of one boxed argument for each declared
+ * parameter. The number of values must then match exactly. False by default.
  */
-class InlineClassCaller(
+class InlineClassCaller @JvmOverloads constructor(
     parameterContext: ParameterContext,
     container: ContainerInfo,
     constructorDesc: String,
-    list: List<ValueParameter2>
+    list: List<ValueParameter2>,
+    val argumentsUnboxed: Boolean = false
 ) : Caller {
     val constructorImpl: Method
     val boxImpl: Method
@@ -29,6 +36,8 @@
     val parameterTypeLists: ArrayList<List<Class<*>>>
     val flatParameterTypes: ArrayList<Class<*>>
 
+    // Always the expanded types; invoke takes values of exactly these types only when
+    // argumentsUnboxed is set.
     override fun getParameters(): List<Class<*>> =
         flatParameterTypes
 
@@ -37,15 +46,34 @@
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(args: Array<Any?>): Any? {
+        val arguments = if (argumentsUnboxed) requireAllValues(args) else unboxArguments(args)
+        constructorImpl.invoke(null, *arguments)
+        return boxImpl.invoke(null, *arguments)
+    }
+
+    private fun unboxArguments(args: Array<Any?>): Array<Any?> {
         // zip stops at the shorter side, so arguments beyond the number of declared parameters are
         // dropped.
         val pairs = args.zip(unboxMethods)
         // Arguments without unbox methods are passed through unchanged
-        val arguments = pairs.flatMapTo(ArrayList<Any?>()) { (arg, methods) ->
+        return pairs.flatMapTo(ArrayList<Any?>()) { (arg, methods) ->
             methods?.map { it.invoke(arg) } ?: ConfigWriter.listOf(arg)
         }.toTypedArray()
-        constructorImpl.invoke(null, *arguments)
-        return boxImpl.invoke(null, *arguments)
+    }
+
+    /**
+     * Returns [args] as they are once their number matches the expanded parameters. Their types are
+     * left to the reflective call to check.
+     */
+    private fun requireAllValues(args: Array<Any?>): Array<Any?> {
+        require(args.size == flatParameterTypes.size) {
+            // One bracketed group for each declared parameter shows which values belong together
+            val expected = parameterTypeLists.joinToString { types ->
+                types.joinToString(prefix = "[", postfix = "]") { it.name }
+            }
+            "Expected ${flatParameterTypes.size} unboxed values ($expected) but got ${args.size}"
+        }
+        return args
     }
 
     override fun getGenericReturnType(): Type? =
@@ -85,9 +113,9 @@
                 method.returnType
             } ?: ConfigWriter.listOf(JvmClassMapper.mapToJava(classDescriptor)!!)
         })
-        // The lists are flattened in order, so the types line up with invoke's arguments: a
-        // parameter with unbox methods returning int and long followed by a String gives [int,
-        // long, String].
+        // The lists are flattened in order, so the types line up with the values constructor-impl
+        // is given, which are invoke's own arguments when argumentsUnboxed is set: a parameter with
+        // unbox methods returning int and long followed by a String gives [int, long, String].
         flatParameterTypes = ArrayList<Class<*>>().also { arrayList ->
             parameterTypeLists.forEach { types ->
                 CollectionUtils2.addAllTo(types, arrayList)
